The home screen test is weak around the menu dialog. Its three items share one clearing of the stored user id, so the closing check only shows that some item wrote the id. It does not show that the profile item did, and an id written by an earlier item would hide a broken profile item. Backing out of the dialog is not tested at all. The menu test should pin down that the profile item itself stores the signed-in user's id. It should also cover that cancelling the dialog opens no screen, leaves the id untouched and leaves the menu usable.

Today the test walks the drawer entries and then the three items of the menu dialog opened by `btn_menu`. For the drawer it clears `Constants.USER_ID` before every entry and checks, right after entry 0, that the profile tap wrote `u.id`. For the menu it clears the id once before the loop and asserts `String.valueOf(u.id)` only after all three items have run. The comment there admits this: it shows that at least one of the three stored the id.

That is a real gap. Suppose `CreateEventActivity` or `SearchActivity` writes the id on the way, and the profile item stops doing so. The single final check still passes, because the id left behind by an earlier item satisfies it. The drawer half of the test already avoids this by clearing on every pass. The menu half should work the same way so both halves prove the same thing.

The second gap is the path where the user opens the menu and backs out. Nothing checks that cancelling starts no activity. If a cancel listener fell through to one of the item handlers, the test would not notice. It also does not check that the menu can be opened and used again afterwards. That is worth having because the loop already relies on each click producing a fresh dialog.

For the loop, I move `prefs.addValue(Constants.USER_ID, "")` inside the loop, before every menu item. After each item I assert the id equals `u.id` when the screen just opened is `UserProfileActivity`. I compare against `booms[i]` rather than a bare index 2, so the condition says what it means and survives a reordering of the array. Take an example where only the create-event item wrote the id and the profile item did nothing. Under the present lines the id ends up `String.valueOf(u.id)` and the final assertion passes. Under the new lines it is cleared to "" before the profile item, so the check after that item sees "" and fails. Now take the expected behaviour, where only the profile item writes. Both versions pass, so nothing that works today breaks.

I considered also asserting that the create-event and search items leave the id empty. I leave that out. Nothing in this test says those screens may not touch the id, and the point is to sharpen the profile check, not to invent a rule for the other screens.

The menu-opening steps now appear in two tests: click `btn_menu`, take `ShadowAlertDialog.getLatestAlertDialog()`, check the three items. So I pull them into a small private helper that returns the `android.app.AlertDialog` after asserting it has three items. The existing loop wraps the result with `org.robolectric.Shadows.shadowOf` to click an item. The new test needs the real dialog to call `cancel()` on, which is why the helper returns the dialog and not its shadow. The three-item assertion stays on every opening, so no check is lost. I keep the fully qualified `org.robolectric.Shadows` to match how the file already writes it.

The new test builds the home screen the same way, through `FeedTest.home(u)` with `newUser(true)`, and clears the id. It opens the menu and cancels the dialog. It then asserts that `shadowOf(home).getNextStartedActivity()` is null and that the stored id is still "". This needs a static import of `assertNull` next to `assertEquals`. It relies on the home screen starting nothing while it is created. That is probably true, since the existing test's first `opened` call finds the profile screen at the head of the started queue. After that, the test opens the menu again, clicks item 0 and uses `opened(CreateEventActivity.class)`. That shows the cancelled dialog left the menu in working order, and that the next item click still starts and launches its screen.

The edge case in the new test is an activity started before the cancel: it would be seen as a failure, which is exactly what I want. If `getNextStartedActivity` and the file's `nextStarted` draw from different queues, the null check could go blind. In the Robolectric versions that go with the support design library they probably share the application's list, but that is worth confirming when the test first runs.

Finally, the class comment says the id is cleared "before the actions". It also describes only the two walks. I reword it to say the id is cleared before each action and to mention the cancel case. The comment above the menu loop, which says the id is cleared only once, becomes false, so I replace it with one that says the profile check now proves the tap itself wrote the id. The comment about reopening the menu on each pass stays, because that behaviour stays.

@@ -1,8 +1,8 @@
 /*
  * Checks that every drawer entry, and each of the three items in the home screen's menu dialog,
- * starts the matching activity and that the activity can be launched from the started intent. The
- * stored user id is cleared before the actions so the test can see whether opening a profile
- * writes the signed-in user's id there.
+ * starts the matching activity and that the activity can be launched from the started intent, and
+ * that cancelling the menu dialog starts nothing. The stored user id is cleared before each action
+ * so the test can see whether opening a profile writes the signed-in user's id there.
  */
 package com.prinelor.home;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class NavigationTest extends AppTest {
 
@@ -50,20 +51,36 @@
             if (i == 0) assertEquals(String.valueOf(u.id), prefs.getValue(Constants.USER_ID));
         }
 
-        // The id is cleared only once for the whole menu loop, so the final assertion shows that
-        // at least one of the three items stored the signed-in user's id.
-        prefs.addValue(Constants.USER_ID, "");
+        // The id is cleared before every menu item as well, so the check after the profile item
+        // proves that tapping it stored the signed-in user's id and that it is not left over.
         Class<?>[] booms = {CreateEventActivity.class, SearchActivity.class, UserProfileActivity.class};
         for (int i = 0; i < booms.length; i++) {
+            prefs.addValue(Constants.USER_ID, "");
             // Each pass opens the menu again and takes the newest dialog, so index i picks the
             // i-th item of a fresh three-item list.
-            home.findViewById(R.id.btn_menu).performClick();
-            ShadowAlertDialog menu = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(3, menu.getItems().length);
-            menu.clickOnItem(i);
+            org.robolectric.Shadows.shadowOf(openMenu(home)).clickOnItem(i);
             opened(booms[i]);
+            if (booms[i] == UserProfileActivity.class) {
+                assertEquals(String.valueOf(u.id), prefs.getValue(Constants.USER_ID));
+            }
         }
-        assertEquals(String.valueOf(u.id), prefs.getValue(Constants.USER_ID));
+    }
+
+    @Test
+    public void cancellingTheBoomMenuOpensNothing() throws Exception {
+        User u = newUser(true);
+        HomeActivity home = FeedTest.home(u);
+        Constants prefs = new Constants(home);
+        prefs.addValue(Constants.USER_ID, "");
+        // Backing out of the menu picks none of its items, so no screen starts and the stored id
+        // stays empty.
+        openMenu(home).cancel();
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals("", prefs.getValue(Constants.USER_ID));
+
+        // The menu still works after being cancelled.
+        org.robolectric.Shadows.shadowOf(openMenu(home)).clickOnItem(0);
+        opened(CreateEventActivity.class);
     }
 
     /** The screen started last is the given one, and it opens. */
@@ -75,4 +92,12 @@
         // is an activity.
         launch((Class<Activity>) screen, next);
     }
+
+    /** Opens the home screen's menu dialog and checks that it offers its three items. */
+    private static android.app.AlertDialog openMenu(HomeActivity home) {
+        home.findViewById(R.id.btn_menu).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, org.robolectric.Shadows.shadowOf(dialog).getItems().length);
+        return dialog;
+    }
 }
